Loading an event from its database struct only writes the fields whose attributes are present. If the same instance is loaded twice, or had values set on it beforehand, anything null in the new struct keeps the old value. The result is a mix of two events: for instance, the incident id or message of the previous one. After a load, every field filled from the struct should describe that struct alone, with absent data as null, or 0 for the int fields. This also means values set by hand before a load no longer survive it. Loading into a fresh instance must give the same result as today.

The trouble is in how initEventImpl treats absence. Each scalar attribute sits behind its own check: if members[5] is non-null, severity is assigned, and otherwise nothing happens at all. The same pattern covers type, name, the three flags, id, status, both times and the incident id. Nothing happening is harmless on a new object, because the field is already null or 0. It is wrong on an object that already carries data, because the method then reports something the struct never said.

The existing comments describe this openly: a null attribute keeps the field's previous value, and a null source-info struct leaves the target and source fields as they were. So the behaviour is known, but I cannot find a reading under which it is useful. A method that initialises an event from a struct should not need the caller to know what the object held before. An event with one record's id and another record's incident id is worse than one with no incident id, since nothing marks the second value as foreign.

Take a concrete pair of loads on one instance. The first struct has severity 5 at position 5 and incident id 77 at position 33; the second has null at both. Under the present lines the second load skips both assignments, so the object ends with severity 5 and incident id 77 next to the second event's id. Under the new lines severity becomes 0 and the incident id becomes null, which is exactly what a fresh instance gives for that second struct.

The grouped data has the same fault on a larger scale. If the second struct has a null at position 42, the whole block under srcInfoStruct is skipped, and the target GUID, name, type and type label of the first event stay in place with its source-object fields. Likewise a null message struct at position 10 keeps all four message fields: a first message of "Disk full" is still there after loading an event that has no message. With the change, both groups come out null.

The obvious alternative is one private method that blanks everything, called at the top. It is shorter, but it creates a second list of fields that has to be kept in step with the assignments, and forgetting one brings this same bug back quietly. I prefer to make each assignment unconditional, so that the line that reads an attribute also decides what its absence means. For the scalars that needs only two small helpers, one turning a null datum into a null string and one turning it into 0.

Another option is to tell callers never to reuse an instance. The one caller I know of creates a new EventImpl and calls initEventImpl on it straight away, so it does not hit the fault today. But the method is public on a class full of setters, and nothing stops a second call or a call after some setters. A rule that lives only in a comment is weak protection when the code can simply be right.

The target and source-object fields do not fit the unconditional style as neatly. The null-struct check wraps the whole block, and the block probably applies further conditions of its own before it sets either group. Adding an else branch at every level would scatter the same resets around. So here I clear the eight fields just before the null check and let the block fill in what it can. Clearing comes after members[42] has been read, so a struct too short to have that entry still fails before any field has been touched.

For the message I can avoid clearing. When the message struct is null I use an array of four null datums in its place, and the four assignments run the same way in both cases. Positions 0 to 3 keep their meaning, and a present struct with only some parts null gives null for just those parts.

Class attributes need a little care because empty and null differ. An empty array yields an empty map today and continues to do so. A null array currently leaves classAttributes alone, so a second load can expose the first event's map. I set the field to null before the check. The map being filled is a new HashMap on every call, so anyone who still holds the map from an earlier load sees no change in it.

Category has its own form of the problem. The loop overwrites the field for each element and the last one wins, which I leave as it is. With an empty or null array the loop never assigns, so category 7 from the first event survives into the second. Setting category to null before the loop fixes both cases, and an array with elements still ends on its last one. Whether keeping only the last category is right is a separate question that I do not want to mix in.

For the two timestamps I keep the null check inline and do not hand a null to getTimestamp. That method is inherited, and how it treats a null argument would have to be checked first. The present lines never call it for a null attribute, and the new ones do not either; they only store null in timeCreated or timeUpdated instead of skipping the assignment.

For ints, 0 is the only sensible stand-in for absence. The fields are primitive, a new object already starts at 0, and the ResultSet path is documented as reading SQL NULL as 0 for the flags. It does mean a missing severity cannot be told apart from a stored 0, but that is already the case for a fresh instance. Changing the field types would affect the getters and is not needed here.

One visible consequence is that values put in through setters before a load are now replaced, even when the struct has nothing for them. That follows directly from the goal, and a caller who wants to override something can still do so after the load. What I am not promising is all-or-nothing behaviour: if a wrong type at some position raises ClassCastException halfway through, the object is left partly filled, as it can be now. The comments that describe retained values have to change along with the code, otherwise they would mislead.

A test should load a fully populated struct and then, on the same instance, one whose attributes are all null, and check that every getter for a struct-filled field gives null or 0. A second case should load a sparse struct into both a used and a fresh instance and compare the getters, since that equality is the real requirement. I would also pin down that an empty class-attribute array gives an empty map while a null one gives null, that an empty category array clears the category, and that a value set by hand beforehand does not survive.

@@ -55,8 +55,8 @@
   private String        targetType;
   private String        targetTypeDisplayName;
   /**
-   * These are kept as ints exactly as read. In the ResultSet path a SQL NULL reads as 0, and in
-   * the struct path a null attribute leaves the previous value.
+   * These are kept as ints exactly as read. A SQL NULL in the ResultSet path and a null attribute
+   * in the struct path both read as 0.
    */
   private int               isAutoClosed;
   private int               isRootCause;
@@ -280,9 +280,9 @@
    * Copies attributes from an event object STRUCT onto this instance by fixed position: 42
    * source/target info, 10 message, 13 class attributes, 0 class, 8 name, 5 severity, 6
    * auto-closed, 38 root cause, 39 symptom, 15 categories, 20 id, 22 status, 29 and 31 times, 33
-   * incident id. Each field is written only when its datum is non-null, so a null attribute keeps
-   * the field's previous value (null or 0 on a fresh object). A wrong type at a position raises
-   * ClassCastException.
+   * incident id. All fields filled from these are written on every call: a null attribute sets its
+   * field to null, or to 0 for the int fields, so nothing from an earlier load or setter call is
+   * left behind. A wrong type at a position raises ClassCastException.
    */
   public void initEventImpl(STRUCT eventObj) throws SQLException {
     Object[] o1 = null;
@@ -297,8 +297,17 @@
     // obj/target obj info
     STRUCT srcInfoStruct = (STRUCT) members[42];
 
-    // A null source-info struct skips every target and source-object field, leaving them as they
-    // were.
+    // Target and source-object fields are cleared first, because the block below sets them only
+    // when its own conditions hold. A null source-info struct therefore leaves them all null.
+    this.targetGUID = null;
+    this.targetName = null;
+    this.targetType = null;
+    this.targetTypeDisplayName = null;
+    this.sourceObjId = null;
+    this.sourceObjName = null;
+    this.sourceObjSubType = null;
+    this.sourceObjType = null;
+
     if (srcInfoStruct != null) {
       Datum[] srcInfoDatum = srcInfoStruct.getOracleAttributes();
       String tgtGuid = null;
@@ -473,35 +482,24 @@
     STRUCT evtMsgStruct = (STRUCT) members[10];
 
     // Message struct positions 0 to 3 hold text, NLS id, NLS params and resource bundle; each is
-    // optional.
-    if (evtMsgStruct != null) {
-      Datum[] evtMsgDatum = evtMsgStruct.getOracleAttributes();
-
-      if (evtMsgDatum[0] != null) { // MESSAGE
-        this.message = evtMsgDatum[0].stringValue();
-      }
-
-      if (evtMsgDatum[1] != null) { // MESSAGE_NLSID
-        this.messageNLSId = evtMsgDatum[1].stringValue();
-      }
-
-      if (evtMsgDatum[2] != null) { // MESSAGE_NLSPARAMS
-        this.messageNLSParams = evtMsgDatum[2].stringValue();
-      }
-
-      if (evtMsgDatum[3] != null) { // MESSAGE_RESBUNDLE
-        this.messageResBundle = evtMsgDatum[3].stringValue();
-      }
-
-    }
+    // optional. A null struct is read as four null attributes, so all four fields become null.
+    Datum[] evtMsgDatum =
+        evtMsgStruct != null ? evtMsgStruct.getOracleAttributes() : new Datum[4];
+
+    this.message = stringOrNull(evtMsgDatum[0]); // MESSAGE
+    this.messageNLSId = stringOrNull(evtMsgDatum[1]); // MESSAGE_NLSID
+    this.messageNLSParams = stringOrNull(evtMsgDatum[2]); // MESSAGE_NLSPARAMS
+    this.messageResBundle = stringOrNull(evtMsgDatum[3]); // MESSAGE_RESBUNDLE
 
     // populate event class, class attributes
 
     Map<String, String> eventClassAttributesMap = new HashMap<String, String>();
     // The map above is assigned to classAttributes only when this array is non-null. An empty
-    // array yields an empty map, a null array leaves classAttributes unchanged, and a repeated
-    // name keeps its last value.
+    // array yields an empty map, a null array leaves classAttributes null, and a repeated name
+    // keeps its last value.
     ARRAY evtClassAttrArray = (ARRAY) members[13];
+
+    this.classAttributes = null;
 
     if (evtClassAttrArray != null) {
       Object[] evtClassAttrObjArray = (Object[]) evtClassAttrArray.getArray();
@@ -526,41 +524,20 @@
       this.classAttributes = eventClassAttributesMap;
     }
 
-    String eventClass = null;
-
     // Attribute 0 holds the event class, which is kept as this event's type.
-    if (members[0] != null) {
-      eventClass = members[0].stringValue();
-      this.type = eventClass;
-    }
-
-    String eventName = null;
-
-    if (members[8] != null) {
-      eventName = members[8].stringValue(); // event name
-      this.name = eventName;
-    }
-
-    if (members[5] != null) {
-      this.severity = members[5].intValue();
-    }
-
-    if (members[6] != null) {
-      this.isAutoClosed = members[6].intValue();
-    }
-
-    if (members[38] != null) {
-      this.isRootCause = members[38].intValue();
-    }
-
-    if (members[39] != null) {
-      this.isSymptom = members[39].intValue();
-    }
+    this.type = stringOrNull(members[0]);
+    this.name = stringOrNull(members[8]); // event name
+    this.severity = intOrZero(members[5]);
+    this.isAutoClosed = intOrZero(members[6]);
+    this.isRootCause = intOrZero(members[38]);
+    this.isSymptom = intOrZero(members[39]);
 
     ARRAY catArr = (ARRAY) members[15];
 
     // Each category element overwrites the one before, so only the last is kept: for an array of
-    // three, category ends up as the third. An empty array leaves category unchanged.
+    // three, category ends up as the third. An empty or null array leaves category null.
+    this.category = null;
+
     if (catArr != null) {
       Datum[] catDatum = catArr.getOracleArray();
 
@@ -569,27 +546,33 @@
       }
     }
 
-    if (members[20] != null) {
-      this.id = members[20].stringValue();
-    }
-
-    if (members[22] != null) {
-      this.status = members[22].intValue();
-    }
+    this.id = stringOrNull(members[20]);
+    this.status = intOrZero(members[22]);
 
     // Timestamps go through the inherited getTimestamp, which yields the string form that the time
-    // getters return.
-    if (members[29] != null) {
-      this.timeCreated = getTimestamp(members[29].timestampValue());
-    }
-
-    if (members[31] != null) {
-      this.timeUpdated = getTimestamp(members[31].timestampValue());
-    }
-
-    if (members[33] != null) {
-      this.incidentId = members[33].stringValue();
-    }
+    // getters return. A null attribute is not passed to it and gives a null time.
+    this.timeCreated =
+        members[29] != null ? getTimestamp(members[29].timestampValue()) : null;
+    this.timeUpdated =
+        members[31] != null ? getTimestamp(members[31].timestampValue()) : null;
+
+    this.incidentId = stringOrNull(members[33]);
+  }
+
+  /**
+   * Reads a struct attribute as text; a null attribute gives null, so that assigning the result
+   * also clears whatever the field held before.
+   */
+  private static String stringOrNull(Datum datum) throws SQLException {
+    return datum != null ? datum.stringValue() : null;
+  }
+
+  /**
+   * Reads a struct attribute as an int; a null attribute gives 0, the same value that getInt
+   * returns for SQL NULL in the ResultSet path.
+   */
+  private static int intOrZero(Datum datum) throws SQLException {
+    return datum != null ? datum.intValue() : 0;
   }
 
   /**
